A class selection can name only one general class type. Its type value is compared as a whole with the type of the class being examined, so criteria that apply to two or three types must be repeated in a separate selection for each, and the copies can drift apart. Let the type value hold several types separated by commas, with white space around each entry ignored, and apply the selection when any of them fits. A list with an empty entry should be refused when the selection is prepared. Selections with one type, or none, must behave as today.

The type of a selection acts as a filter in front of its matching criteria. Both isMatch methods begin with the same condition: if the selection is disabled, or type is set and does not equal classType, they return false. The comparison is a plain String.equals on the complete text, so a selection either applies to exactly one general class type or, with type left null, to all of them. Nothing lies between those two.

That gap matters because the rest of a selection can be long. If the same criteria should cover two types but not a third, the only choices are to write the selection twice or to drop the type and accept classes it was never meant for. Writing "servlet,ejb" as the type, to use made-up names, looks reasonable but is useless now: the text "servlet,ejb" equals neither "servlet" nor "ejb", so the selection is silently never applied to either.

I want the existing type value to accept a comma-separated list. The alternative is a second attribute beside it, in the way directOnly stands as its own public String. That would raise the question of what happens when both are set, and it would give the class another public field that whatever fills these objects must know about. Extending the meaning of type avoids both, and the field keeps its name and its String type, so code that assigns or reads it still compiles.

The test moves into one private method, isTypeMatch, which both isMatch methods call. The condition is written out twice today, and a list rule maintained in two copies would be an invitation to let them diverge. The method first answers true when type is null or equals classType as a whole. If that fails and there is no comma, the answer is false. Only then does it split the text and compare each trimmed entry.

That order is deliberate. For a value without a comma the outcome is exactly the present one, including case sensitivity and any surrounding blanks: a type of " servlet " does not match "servlet" now and will not afterwards. Trimming applies only to entries of a list, where a blank after the comma is the natural way to write it. Comparing the whole text first also means that a class type which itself contains a comma still matches a selection that spells it identically.

Concretely, take type "servlet, ejb" and classType "ejb". Under the present condition type is not null and "servlet, ejb".equals("ejb") is false, so isMatch returns false before any criterion is consulted. Under the new one the whole comparison fails, the comma is found, the entries become "servlet" and "ejb", and the second one fits, so evaluation goes on to the criteria. With classType "jdbc" neither entry fits and the result is false, as it is now.

A null classType deserves a thought. Today a selection with a type rejects it, because equals(null) is false, and a selection without a type lets it through. Calling equals on type and on each entry, never on the argument, keeps both results and needs no separate guard. The type filter is also probably consulted for many classes, so I prefer not to split where it can be avoided; a single type costs one comparison and, on a mismatch, one search for a comma. I could store the split entries during prepare, but type is public and could be assigned later, and a stored copy would then be stale.

The isMatch method that takes class bytes has a second dependency on the old rule. After defining the class it calls the other isMatch with the selection's own type, and the comment justifies this by saying that the earlier check has made it equal to classType. With a list that reasoning is false. The call would still succeed, but only because the whole text equals itself, which is a poor thing to lean on. I pass classType instead and correct the comment.

Passing classType has one side effect worth examining. When type is null, the inner call receives null today and will receive the real class type. The type filter at the top of that method ignores its argument when type is null, so the filter gives the same answer. If a subclass overrides the public isMatch it would now see the actual class type, which is probably what it expects, though that should be checked.

A list also brings a new way to make a mistake: "servlet,,ejb" or a trailing comma. Ignoring the blank entry would be lenient, but prepare already refuses a directOnly value that is neither true nor false, and a stray comma more likely means a name was lost. So prepare calls a small check that throws an XML2ObjectException when any entry of a list is blank. Splitting with a limit of -1 is necessary here, because the default split drops trailing empty strings and would let "servlet," through. Such a value passes this point today and merely never fits "servlet"; refusing it is an intended difference. The check leaves text without a comma alone, even an empty one.

The directOnly failure takes its text from MessageFormatter under a key. I have no key for this case, and the message catalogue is a separate resource, so the new exception carries a literal English sentence that quotes the offending value. Moving it to the catalogue can follow without touching the logic. I also need to confirm that no schema restricts the type attribute to fixed values, and that other readers of type, if there are any, do not treat it as a single name.

Tests should pin down a single type that fits and one that does not, a null type, and a list matched on its first and last entries with blanks around them. They should cover a class type outside the list and a null class type against a list. For prepare, "servlet,", ",ejb" and "servlet, ,ejb" must fail, while "servlet" and "servlet, ejb" must pass. One test should go through the isMatch that takes class bytes with a list, since that path applies the type filter twice.

@@ -83,6 +83,11 @@
   
   public String selectionId;
 
+  /**
+   * The general class type this selection applies to, or several of them separated by commas. When
+   * it is null the selection applies to every type. White space around the entries of a list is
+   * ignored, while a single type is compared exactly as it is written.
+   */
   public String type;
 
   public String directOnly;
@@ -183,6 +188,9 @@
       ((XMLParser.ParsableObject)annotationMatches.get(i)).prepare();
     }
     
+    // Check the type value; a list of types must not contain empty entries
+    checkTypeList();
+
     // Check the directOnly value; it defaults to false
     if (directOnly != null)
     {
@@ -243,9 +251,9 @@
    *************************************************************************************************/    
   boolean isMatch(String className, byte[] classBytes, ClassLoader classLoader, String classType)
   {
-    // make sure the class selection is enabled and the
-    // type matches, if a type was provided.
-    if (!isEnabled() || type != null && !type.equals(classType))
+    // make sure the class selection is enabled and
+    // one of its types matches, if any were provided.
+    if (!isEnabled() || !isTypeMatch(classType))
     {
       return false;
     }
@@ -253,9 +261,9 @@
     // The class is defined from its bytes before any test runs, so every enabled selection with a
     // matching type pays that cost even when it has no criteria.
     IClassInfo loadedClass = LoadedClassMapManager.getInstance().defineNewClass(className, classBytes, classLoader);
-    // The selection's own type is passed here; the earlier check has already made it equal to
-    // classType whenever it is set.
-    return isMatch(loadedClass, type);
+    // The type of the class is passed here, not the selection's own type, which may be a list of
+    // several types.
+    return isMatch(loadedClass, classType);
   }
 
   /*************************************************************************************************
@@ -270,9 +278,9 @@
   
   public boolean isMatch(IClassInfo loadedClass, String classType)
   {
-    // make sure the class selection is enabled and the
-    // type matches, if a type was provided.
-    if (!isEnabled() || type != null && !type.equals(classType))
+    // make sure the class selection is enabled and
+    // one of its types matches, if any were provided.
+    if (!isEnabled() || !isTypeMatch(classType))
     {
       return false;
     }
@@ -365,4 +373,61 @@
     }
     return returnValue;
   }
+
+  /*************************************************************************************************
+   * 
+   * Determines whether this selection applies to the specified class type.
+   * 
+   * @param classType the general class, may be null.
+   * @return boolean true if no type was provided, or if the type or an entry of its list equals
+   *         classType. false otherwise.
+   * 
+   *************************************************************************************************/
+  private boolean isTypeMatch(String classType)
+  {
+    // The whole text is compared first, which settles the matter for a single type.
+    if (type == null || type.equals(classType))
+    {
+      return true;
+    }
+    if (type.indexOf(',') < 0)
+    {
+      return false;
+    }
+
+    String[] types = type.split(",", -1);
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].trim().equals(classType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*************************************************************************************************
+   * 
+   * Checks that a list of types has no empty entries. A type without a comma is not checked.
+   * 
+   * @throws XML2ObjectException if an entry of the list is empty or only white space.
+   * 
+   *************************************************************************************************/
+  private void checkTypeList() throws XML2ObjectException
+  {
+    if (type == null || type.indexOf(',') < 0)
+    {
+      return;
+    }
+
+    // The negative limit keeps trailing empty entries, so that "a," is refused as well.
+    String[] types = type.split(",", -1);
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].trim().length() == 0)
+      {
+        throw new XML2ObjectException("The type value \"" + type + "\" contains an empty entry in its list of class types.");
+      }
+    }
+  }
 }
